Every download progress broadcast goes straight to the fragment's progress callback, even when the percentage has not changed since the last one. A download that reports 40 several times makes the subclass redraw its progress view several times for nothing. Subclasses also have no way to ask for coarser updates when redrawing is costly.

Repeated progress values should be dropped. Subclasses should be able to ask for a larger minimum step. The first value, a value that drops (a restarted download) and the first 100 must always get through. A new, paused, failed or recreated view must start afresh.

Today the anonymous `DownloadStateReceiver` that the fragment builds in `addDownloadStateReceiver` forwards every progress broadcast unchanged. `downloadPercent(pkg, pct)` calls `setDownloadProgress(pkg, pct)` directly. The fragment keeps no memory of what it last forwarded. If the download service broadcasts 40, 40, 40, 41, the subclass gets four calls and redraws four times, even though only two distinct values arrived. `AppDetailFragment` implements `setDownloadProgress`, and probably every subclass touches its views there. So each redundant broadcast costs real UI work on the main thread.

The natural place to filter is this base class. It is the single point where progress enters every download fragment, and the subclasses only ever see the abstract `setDownloadProgress`. Filtering in each subclass would duplicate the same bookkeeping, and the subclasses would still get the calls.

I keep a per-package record of the last value actually forwarded, as a `Map<String, Integer>`. That needs `java.util.HashMap` and `java.util.Map` imports, which I put in their own group after the existing imports. A single "last value" field would not do. One fragment can show several downloads at once, and broadcasts for different packages interleave freely: 40 for one package followed by 40 for another must both get through.

`downloadPercent` calls a new private `deliverProgress` instead of `setDownloadProgress`. It is forwarded when any one of four things holds. There is no recorded value yet for the package. The new value is below the recorded one, which is a restarted download. The growth is at least the step. Or the value reaches 100 while the recorded one is still below 100. In every other case the call returns without touching the subclass. When a value is forwarded, the map is updated before `setDownloadProgress` runs, so a subclass that somehow re-enters sees a consistent record.

The step comes from a protected, overridable method whose default is 1. I clamp it with `Math.max(1, ...)` so that a subclass returning 0 or a negative number cannot turn "drop repeats" into "forward everything" in a confusing way. It still behaves as the default. With step 1, the only values that change behaviour are exact repeats. Any strictly higher value has a difference of at least 1 and is forwarded as before. A subclass with a heavy progress view can return, say, 5 and get roughly twenty redraws per download instead of a hundred.

Two examples with the default step. The last forwarded value is 40 and a broadcast of 40 arrives. Today `setDownloadProgress(pkg, 40)` is called again. With the filter, `last` is 40, the value is not below it, the difference 0 is less than 1, and the 100 rule does not apply, so nothing is forwarded. A following 41 has a difference of 1, so it is forwarded, the same as today.

With a step of 5, 40 followed by 43 drops the 43. A later 45 is forwarded because the difference is 5. A jump from 99 to 100 has a difference of only 1 but is forwarded because it is the first 100. Without that rule the bar could stop short of full for coarse steps. A second 100 after that is dropped, since the recorded value is already 100.

The forward-on-drop rule matters for restarts. If a package's download starts over from 0 while 60 is still recorded, 0 is below 60 and gets through, and the record becomes 0. I would rather forward an occasional out-of-order lower value than hide a genuine restart.

The harder part is deciding when the record must be forgotten. A stale entry would swallow the first real value of a new run. Say a download is paused at 40 and later resumes, and the first progress after resuming is 40 again. The subclass has probably redrawn the item in a paused state in `setDownloadState(pkg, PAUSE, ...)`. It needs that 40 to switch back to the progress display. So `pauseDownload` removes the package's entry. `addDownloadItem` does the same, since that is where a new or resumed download announces itself. So do `downloadFinish` and `downloadFail`. A retry after a failure may pick up at the same percentage, and a finished package has no further use for its entry. Each removal comes before the existing `setDownloadState` call, so the state the subclass receives is unchanged. Only the filter's memory is reset.

The install, replace and remove callbacks keep their existing calls. They refer to packages after the download phase, and any later download of the same package goes through `addDownloadItem` first, which clears the entry anyway. `updateAppCount` is unrelated to progress and is left as it is.

The view lifecycle needs one more reset. The receiver is created in `onCreateView` and unregistered in `onDestroyView`, but the map is a field of the fragment and outlives the view. If the view is destroyed while a download sits at 40 and then recreated, the fresh view knows nothing. The first 40 after recreation would be dropped as a repeat and the new view would show no progress until the next change. So `onDestroyView` clears the whole map after unregistering the receiver.

Threading should be simple. The receiver is registered with the activity, so its callbacks probably arrive on the main thread, the same thread that runs `onDestroyView`. A plain `HashMap` without synchronisation is therefore enough. A null package name would simply be a null key, which `HashMap` accepts. So the filter adds no new failure for odd broadcasts.

For callers, the visible change is that `setDownloadProgress` is no longer called for a package with the same value twice in a row. With a larger step, small increments are skipped as well. `setDownloadState` is called exactly as before, with the same results and statuses. `download`, `pauseDownloadAction` and the other actions are untouched. The abstract methods keep their signatures, so `AppDetailFragment` and `AppMgrAbsFragment` compile as they are. The new hook has a default and needs no override.

A test should feed a sequence such as 0, 0, 10, 10, 100, 100 through `downloadPercent` with the default step and expect exactly 0, 10, 100 to be forwarded. With a step of 5, it should check that 40 and 43 forward only 40, that 45 follows, that 99 then 100 forwards the 100, and that a step of 0 or below behaves like 1. It should check that after `pauseDownload`, `addDownloadItem`, `downloadFinish` or `downloadFail` for a package, the next value for that package is forwarded even if it equals the old one. It should check that interleaved packages are tracked independently. Finally, destroying and recreating the view should let the first value through again.

@@ -21,6 +21,9 @@
 import cn.galdarix.tv.vstoresubclient.utils.MLog;
 import cn.galdarix.tv.vstoresubclient.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载fragment父类
  */
@@ -32,6 +35,13 @@
 	 * creation gets a new receiver.
 	 */
 	private DownloadStateReceiver downloadState;
+
+	/**
+	 * Last progress forwarded to setDownloadProgress for each package. Used to drop repeated or
+	 * too small progress broadcasts. An entry is removed when its download finishes, fails,
+	 * pauses or is added again, and all entries are cleared when the view is destroyed.
+	 */
+	private final Map<String, Integer> lastProgress = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,18 +89,20 @@
 
 			@Override
 			protected void downloadPercent(String pkg, int pct) {
-				setDownloadProgress(pkg, pct);
+				deliverProgress(pkg, pct);
 			}
 
 			@Override
 			protected void downloadFinish(String pkg) {
 				MLog.d("应用：[" + pkg + "],接收到下载完毕广播");
+				lastProgress.remove(pkg);
 				setDownloadState(pkg, AppBean.Result.SUCCESS, null);
 			}
 
 			@Override
 			protected void downloadFail(String pkg) {
 				MLog.d("应用：[" + pkg + "],接收到下载失败广播");
+				lastProgress.remove(pkg);
 				// A failed download is reported as DOWNLOAD, not as a separate failure result.
 				setDownloadState(pkg, AppBean.Result.DOWNLOAD, null);
 			}
@@ -98,6 +110,8 @@
 			@Override
 			protected void addDownloadItem(AppBean app) {
 				MLog.d("应用：[" + app.getPkgName() + "],接收到添加下载应用广播");
+				// A new or resumed download starts its progress tracking afresh.
+				lastProgress.remove(app.getPkgName());
 				// This is the only callback that passes a status. All the others pass null, so
 				// setDownloadState must accept a null status.
 				setDownloadState(app.getPkgName(), AppBean.Result.ADD_DOWNLOAD_ITEM, app.getStatus());
@@ -106,6 +120,9 @@
 			@Override
 			protected void pauseDownload(String pkg) {
 				MLog.d("应用:[" + pkg + "], 接收到暂停应用广播");
+				// After resuming, the first progress may equal the one before the pause and must
+				// still reach the subclass.
+				lastProgress.remove(pkg);
 				setDownloadState(pkg, AppBean.Result.PAUSE, null);
 			}
 
@@ -138,6 +155,27 @@
 			int count = AppUpdateMgr.getInstance().getUpdateNum();
 			MainPageUpdateReceiver.sendUpdateAppCount(ctx, count);
 		}
+	}
+
+	/**
+	 * Forwards a download progress to setDownloadProgress unless it repeats the last forwarded
+	 * value or grew by less than getProgressStep.
+	 * 
+	 * @param pkgName
+	 * @param progress
+	 */
+	private void deliverProgress(String pkgName, int progress) {
+		Integer last = lastProgress.get(pkgName);
+		int step = Math.max(1, getProgressStep());
+		// The first value, any drop (a restarted download) and the first value that reaches 100
+		// are always forwarded. Otherwise the progress has to grow by at least the step.
+		boolean forward = last == null || progress < last || progress - last >= step
+				|| (progress >= 100 && last < 100);
+		if (!forward) {
+			return;
+		}
+		lastProgress.put(pkgName, progress);
+		setDownloadProgress(pkgName, progress);
 	}
 
 	public void pauseDownloadAction(String pkgName) {
@@ -260,6 +298,8 @@
 			// still attached at this point.
 			downloadState.unregister(getActivity());
 		}
+		// The next view starts empty, so its first progress for any package must get through.
+		lastProgress.clear();
 	}
 
 	@Override
@@ -268,6 +308,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Minimum growth, in percent, between two progress values forwarded to setDownloadProgress.
+	 * Values below 1 count as 1, so by default only repeated values are dropped. Subclasses that
+	 * redraw heavily on each progress value can return a larger step.
+	 */
+	protected int getProgressStep() {
+		return 1;
+	}
+
 	/** 抽象方法，具体操作子类实现 **/
 	abstract void setDownloadProgress(String pkgName, int progress);
 
